On the password screen, an error under the field stays there while the user corrects the password, and the keyboard closes each time Next rejects a short one. Any error should clear once the text is edited. After a rejection for length, the length message should follow the typing, going away when the password is long enough and returning if it drops below the minimum, including after a rotation. The keyboard should stay open on rejection. Its action key should always be Done and, like a hardware Enter, submit exactly as Next does.

The password check runs in one place only, inside onNextClick. Pressing Next hides the keyboard, reads the field, and either hands email and password to the presenter or sets the length error on the input layout. Between two presses of Next nothing here reacts to the text, so whatever error was set last stays put.

That makes the error misleading as soon as the user acts on it. Someone who types "abc12" and presses Next gets the message with 6 filled in. They add a "3", the password is now acceptable, and the message still says it is too short. Only another press of Next takes it away, through the setError(null) in the accepting branch.

The same happens to errors that come from the presenter through showErrorForInputField. Such a message describes the password that was submitted, so it stops being true at the first changed character. I want any edit to clear it, with no need to know what the presenter meant by it.

The keyboard makes the correction clumsier still. hideSoftKeyboard is the first statement after the log call, before the input is even looked at, so a rejected password costs the user an extra tap to get back to typing. Hiding belongs in the accepting branch only. On rejection I simply leave the keyboard as it is. I considered calling focusOnInputField there to bring it back, but if it is already open there is nothing to gain, and I prefer not to lean on how that helper treats an open keyboard.

For the live part I need a rule about when to complain. Showing the length message from the first keystroke would put an error under every password while it is still being typed, which is worse than today. So the message should only start following the text after a press of Next has been rejected for length. A boolean, isLengthCheckLive, records that. Rejection sets it and acceptance resets it, so after a failed sign-in the user starts again with a quiet field.

The watcher then has a single decision. If the check is live and the text is too short, it shows the length error; in every other case it clears the error. With "abc12" rejected, typing "3" gives six characters and clears the message, and deleting one character brings it back. With "abc123" accepted and then refused by the presenter, deleting a character clears the presenter's message and shows nothing else, because the check is no longer live.

The length rule itself must not exist twice. The present condition is the negation of "empty or shorter than MIN_PASSWORD_LENGTH", and since an empty string has length 0, that is the same as a length of at least MIN_PASSWORD_LENGTH. I put that comparison in isLongEnough, taking a CharSequence so that both the submitted string and the Editable from the watcher fit. TextUtils has no further use in the check, so its import goes. The message likewise moves to one small method that still goes through showErrorForInputField.

Rotation needs care. Restoring the view state sets the field's text again, and a watcher attached in onViewCreated would take that for an edit and could wipe an error the input layout has just restored. Attaching it in onViewStateRestored avoids this, because that callback comes after the views have their state back. The callback runs for each newly created view, so each field gets exactly one watcher.

The flag has to survive as well, otherwise a restored length message would vanish at the next keystroke even though the password is still too short. I write it in onSaveInstanceState and read it back in onViewStateRestored, but only when a bundle is present. When the view is rebuilt while the fragment instance lives on, the bundle may be null and the field already holds the right value, so overwriting it with a default would be wrong. Saving touches only the boolean and no view, so it is safe even if the view is already gone.

Submitting from the keyboard is the other half of staying in the field. I set the action to Done and preserve any other IME flags by masking out just the action bits, since the layout may well set some. This has to happen before focusOnInputField in onViewCreated, so that the keyboard opens with the right key. If the layout asks for a different action today, the key changes to Done, which is what is wanted on a screen with one input.

A hardware Enter takes a different path from a soft keyboard's action. It arrives with a KeyEvent and no Done action, and Android can call the listener for both the press and the release, with repeated presses while the key is held. Submitting on every call would pass the same password to the presenter several times. I therefore submit only on the first ACTION_DOWN, but report every Enter event as handled, so that the release does not move focus away from the field.

Both routes should end in the same code. I could have had the listener call onNextClick directly, but that would log a click that never took place. Instead submitPassword holds the shared work, and onNextClick keeps its log line and delegates. Its name and signature stay, which matters because the generated view binding calls it. The credentials activity, which builds this fragment with the login flag and the email, needs no change either.

I also considered disabling the Next button until the password is long enough. That would prevent the rejection altogether, but a greyed-out button does not say why, while the existing message states the minimum. It would also leave the stale presenter error unsolved. Keeping the button active and making the message honest is the better fit for what the screen already does.

A test should pin down the sequence: "abc12" submitted shows the error, keeps the keyboard and never reaches executeFirebase; a sixth character clears the error; removing it brings the error back. Another should check that typing a short password before any submission shows nothing, and that an error set through showErrorForInputField goes away on the first edit. Recreating the fragment with the length error showing should keep both the message and the live check. Finally, a held hardware Enter with "abc123" should call executeFirebase once with the email and that password.

@@ -4,7 +4,8 @@
  * presenter. The email and the login flag come in as arguments written by its Builder; the flag
  * shows the forgot-password link only when logging in. That link asks for confirmation in a
  * dialog, then requests a reset. Error text on the input layout is set here or by the presenter
- * through showErrorForInputField.
+ * through showErrorForInputField, and is brought up to date whenever the password is edited. The
+ * keyboard's action key submits in the same way as Next.
  */
 package com.zalviren.carbon.view.credentials.password;
 
@@ -13,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +42,10 @@
 	 * Shortest accepted password; also inserted into the error message shown for shorter input.
 	 */
 	protected static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Saved state key for isLengthCheckLive.
+	 */
+	private static final String STATE_LENGTH_CHECK_LIVE = "isLengthCheckLive";
 
 	@BindView(R.id.text_body) protected TextView textBody;
 	@BindView(R.id.text_input_layout) protected TextInputLayout textInputLayout;
@@ -51,6 +59,12 @@
 	 */
 	private String email;
 	private boolean isLogin;
+
+	/**
+	 * True from the moment a password is rejected for its length until one is accepted. While it
+	 * is set, the length error follows the text as it is typed.
+	 */
+	private boolean isLengthCheckLive;
 
 	@Override protected PasswordFragmentPresenter initPresenter() {
 		return presenter;
@@ -92,11 +106,28 @@
 
 	@Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Must come before focusing, so that the keyboard opens with the right action key.
+		initKeyboardAction();
 		// Focusing once the view exists brings up the keyboard on the password field as the screen
 		// opens.
 		focusOnInputField();
 	}
 
+	@Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if(savedInstanceState != null) {
+			isLengthCheckLive = savedInstanceState.getBoolean(STATE_LENGTH_CHECK_LIVE, false);
+		}
+		// Attached only now, because restoring the text counts as a change and would clear an
+		// error that was restored with it.
+		textInputEditText.addTextChangedListener(new PasswordWatcher());
+	}
+
+	@Override public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LENGTH_CHECK_LIVE, isLengthCheckLive);
+	}
+
 	@Override public void showErrorForInputField(String errorMessage) {
 		textInputLayout.setError(errorMessage);
 	}
@@ -110,25 +141,44 @@
 
 	@OnClick(R.id.button_next) protected void onNextClick() {
 		Logger.d(TAG, "onNextClick() called");
-		KeyboardUtils.hideSoftKeyboard(getBaseActivity());
+		submitPassword();
+	}
+
+	/**
+	 * Checks the password and hands it to the presenter. Shared by the Next button and the
+	 * keyboard.
+	 */
+	private void submitPassword() {
 		String inputText = textInputEditText.getEditableText()
 		                                    .toString();
 		// Example: "abc12" (5 characters) fails and shows the error with 6 filled in, while
 		// "abc123" passes.
-		if(!(TextUtils.isEmpty(inputText) || inputText.length() < MIN_PASSWORD_LENGTH)) {
+		if(isLongEnough(inputText)) {
+			KeyboardUtils.hideSoftKeyboard(getBaseActivity());
+			isLengthCheckLive = false;
 			// Clears any earlier error before handing off.
 			textInputLayout.setError(null);
 			// The presenter only posts an event; the sign-in itself happens wherever that event is
 			// handled.
 			presenter.executeFirebase(email, inputText);
 		} else {
-			showErrorForInputField(
-					ResourceHelper.getStringById(
-							R.string.valid_password_error,
-							MIN_PASSWORD_LENGTH
-					)
-			);
-		}
+			// The keyboard is left alone, so the password can be corrected right away.
+			isLengthCheckLive = true;
+			showLengthError();
+		}
+	}
+
+	private boolean isLongEnough(CharSequence password) {
+		return password.length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	private void showLengthError() {
+		showErrorForInputField(
+				ResourceHelper.getStringById(
+						R.string.valid_password_error,
+						MIN_PASSWORD_LENGTH
+				)
+		);
 	}
 
 	@OnClick(R.id.text_forgot_password) protected void onForgotPasswordClicked() {
@@ -147,6 +197,55 @@
 		);
 	}
 
+	/**
+	 * Gives the keyboard a Done key that submits the password. Other IME flags of the field are
+	 * kept.
+	 */
+	private void initKeyboardAction() {
+		int imeFlags = textInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		textInputEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		textInputEditText.setOnEditorActionListener(
+				(view, actionId, event) -> onKeyboardAction(actionId, event)
+		);
+	}
+
+	private boolean onKeyboardAction(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPassword();
+			return true;
+		}
+		// A hardware Enter is reported on press, on repeat and on release. Only the first press
+		// submits, but all of them are consumed so that the focus stays in the field.
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			submitPassword();
+		}
+		return isEnter;
+	}
+
+	/**
+	 * Keeps the error on the input layout in step with the text being typed.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the finished text matters.
+		}
+
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the finished text matters.
+		}
+
+		@Override public void afterTextChanged(Editable s) {
+			if(isLengthCheckLive && !isLongEnough(s)) {
+				showLengthError();
+			} else {
+				// Also drops an error from the presenter, which was about the previous text.
+				textInputLayout.setError(null);
+			}
+		}
+	}
+
 	@Override protected PasswordFragmentView initBaseView() {
 		return this;
 	}
